The stored list of additional contacts ignores the maximum contact count. If the maximum is lowered, for example by a settings update, the contacts already saved stay as they are. The settings screen then loads more contacts than a driver is allowed to keep. Saving a list longer than the maximum also stores every entry.

The store should never hold or hand out more distinct contacts than the current maximum. When the maximum is lowered, contacts past the new limit should be dropped, keeping the earliest ones. A maximum of zero should leave no contacts stored.

Right now the maximum count and the contact list are two unrelated keys. `setMaxContacts` checks that the value is not negative and writes `PREF_MAX_CONTACTS`, and nothing else. `updateContacts` serializes whatever list it receives, and `getContacts` deserializes whatever string is stored. The only thing that respects the maximum is the UI. `AdditionalContactContainer` compares its child count with `getMaxAdditionalContacts()` before it lets the driver add another row. That guard covers adding a row. It does nothing for a list that already exists when the limit drops.

Here is a concrete case. The stored value is "111;true|222;false|333;false" and the maximum is 3. If `setMaxContacts(2)` runs, the stored string is untouched, and `getContacts()` still returns three PhoneItem objects. `UpdateContactsFragment` fills its container from that list, so the driver sees three rows under a limit of two. `PhoneDuplicateRule` keeps validating against all three numbers. With `setMaxContacts(0)` the three contacts also survive, although the driver may keep none.

I want the maximum enforced in the store itself, at every point where contacts go in or come out. On write, `updateContacts` passes the current maximum into `serializeContacts`. On read, `getContacts` passes it into `deserializeContacts`. When the limit changes, `setMaxContacts` rewrites the stored list if it no longer fits. Enforcing only in `setMaxContacts` would miss data saved before this behaviour existed, and data saved while the default of 3 applied. Enforcing only on read would leave stale entries on disk and make the stored string disagree with what callers see. Doing both keeps disk and reads consistent, and the read-side cap is cheap.

Order matters when truncating on write. `serializeContacts` first collapses equal items through the LinkedHashSet. The limit must apply after that step. Otherwise a duplicate could use up a slot and push out a distinct contact. The LinkedHashSet keeps first-seen order, so taking `subList(0, limit)` keeps the earliest distinct contacts. The task asks for exactly that. After truncation the list can be empty when the limit is zero. In that case the method returns null, and the existing null handling in `updateContacts` and the new code in `setMaxContacts` both turn that into removing the key. A zero limit therefore leaves no key at all, not an empty string.

On read, `deserializeContacts` takes a limit and walks only the first `Math.min(contacts.length, limit)` entries. It no longer iterates over every split piece. The null and blank checks stay in front and still return `Collections.emptyList()`. With a limit of zero and a non-empty string, the method returns an empty ArrayList. That is still an empty list, which is all callers depend on.

`setMaxContacts` reads the raw stored string and deserializes it with `Integer.MAX_VALUE`. It has to see everything actually on disk, not a list already capped by the old maximum. If the count fits, it writes only the new maximum, exactly as it does today. If the count exceeds the limit, it serializes the list again with the new limit, and the maximum goes through the same editor chain as the contacts. Either a `putString` or a `remove` of `PREF_ADDITIONAL_CONTACTS` is chained with the `putInt`, so one `apply()` stores both. A reader should never observe the new limit with the old list. I chain on `prefs.edit()` as the file already does, so no new import is needed. The negative check and its message stay first and unchanged.

Under the new code, the first example becomes this. The stored value is "111;true|222;false|333;false" and `setMaxContacts(2)` is called. The string is rewritten to "111;true|222;false", and `getContacts()` returns two items, 111 with viber and 222 without. With `setMaxContacts(0)` the contacts key is removed, and `getContacts()` returns an empty list. Another case is `updateContacts` receiving 111, 111, 222, 333, 444 with the maximum at its default of 3. Deduplication gives 111, 222, 333, 444, and the cap gives "111;true|222;false|333;false" when only 111 has viber.

There is one behavioural difference for callers, and it is intended. `updateContacts` now stores at most `getMaxAdditionalContacts()` entries, and that is 3 until a maximum has been set. The settings UI already stops at that count, so in practice the fragment's list should not get truncated. If it ever is, its later comparison against `getContacts()` simply reports the shortened list as different. The default value, the serialized format and the separators are all unchanged, so data that already fits under the limit reads back exactly as before.

The class header comment describes what `updateContacts` and `getContacts` do, so it needs updating. It should mention the cap, and it should say that lowering the maximum drops the contacts past it. The inline comments in `updateContacts` and `setMaxContacts` also get a sentence about the limit, and `serializeContacts` gets a short note on where truncation happens.

Tests should pin down the following. Lowering the maximum trims the stored string to the earliest entries. Raising it, or setting it equal to the current count, leaves the string untouched. A maximum of zero removes the key. `getContacts` caps a string stored with more entries than the current maximum. Duplicates are collapsed before the limit applies, so five items with one repeat under a limit of 3 keep three distinct numbers. Negative values still throw with "can't be < 0".

@@ -1,8 +1,10 @@
 /*
  * Stores the driver's additional phone contacts as one delimited string, plus a maximum contact
- * count. updateContacts serializes the list into "phone;viber" entries joined by '|', or removes
- * the key when the list is null or empty. getContacts splits that string back into PhoneItem
- * objects and returns an empty list when nothing is stored.
+ * count. updateContacts serializes the list into "phone;viber" entries joined by '|', keeping at
+ * most the maximum number of distinct contacts, or removes the key when nothing is left to keep.
+ * getContacts splits that string back into PhoneItem objects, returns no more than the maximum
+ * and returns an empty list when nothing is stored. Lowering the maximum drops the stored
+ * contacts past the new limit, keeping the earliest ones.
  */
 package mobi.prironix.driver.storage;
 
@@ -31,8 +33,8 @@
 
     public void updateContacts(@Nullable List<PhoneItem> additionalContacts) {
         // A null result means there is nothing to keep, so the key is removed rather than stored
-        // empty.
-        String value = serializeContacts(additionalContacts);
+        // empty. Contacts past the maximum count are not stored.
+        String value = serializeContacts(additionalContacts, getMaxAdditionalContacts());
         if (value != null) {
             prefs.edit().putString(PREF_ADDITIONAL_CONTACTS, value).apply();
         } else {
@@ -41,11 +43,29 @@
     }
 
     public void setMaxContacts(int maxAdditionalContacts) {
-        // Zero is accepted; only negative counts throw.
+        // Zero is accepted; only negative counts throw. Stored contacts past the new maximum are
+        // dropped together with storing the new value.
         if (maxAdditionalContacts < 0) {
             throw new IllegalArgumentException("can't be < 0");
         }
-        prefs.edit().putInt(PREF_MAX_CONTACTS, maxAdditionalContacts).apply();
+        List<PhoneItem> stored = deserializeContacts(
+                prefs.getString(PREF_ADDITIONAL_CONTACTS, null), Integer.MAX_VALUE);
+        if (stored.size() <= maxAdditionalContacts) {
+            prefs.edit().putInt(PREF_MAX_CONTACTS, maxAdditionalContacts).apply();
+            return;
+        }
+        String value = serializeContacts(stored, maxAdditionalContacts);
+        if (value != null) {
+            prefs.edit()
+                    .putString(PREF_ADDITIONAL_CONTACTS, value)
+                    .putInt(PREF_MAX_CONTACTS, maxAdditionalContacts)
+                    .apply();
+        } else {
+            prefs.edit()
+                    .remove(PREF_ADDITIONAL_CONTACTS)
+                    .putInt(PREF_MAX_CONTACTS, maxAdditionalContacts)
+                    .apply();
+        }
     }
 
     public int getMaxAdditionalContacts() {
@@ -55,10 +75,11 @@
 
     @NonNull
     public List<PhoneItem> getContacts() {
-        return deserializeContacts(prefs.getString(PREF_ADDITIONAL_CONTACTS, null));
+        return deserializeContacts(prefs.getString(PREF_ADDITIONAL_CONTACTS, null),
+                getMaxAdditionalContacts());
     }
 
-    private String serializeContacts(List<PhoneItem> items) {
+    private String serializeContacts(List<PhoneItem> items, int limit) {
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -66,6 +87,14 @@
         // LinkedHashSet drops items that are equal by PhoneItem's equals and hashCode, and keeps
         // first-seen order.
         items = new ArrayList<>(new LinkedHashSet<>(items));
+
+        // Only the first distinct contacts up to the limit are kept; a limit of zero keeps none.
+        if (items.size() > limit) {
+            items = items.subList(0, limit);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -83,7 +112,7 @@
         return builder.toString();
     }
 
-    private List<PhoneItem> deserializeContacts(String value) {
+    private List<PhoneItem> deserializeContacts(String value, int limit) {
         if (value == null || value.trim().isEmpty()) {
             return Collections.emptyList();
         }
@@ -91,11 +120,13 @@
         LogUtils.LOGD(TAG, "Deserialized contacts from {%s}", value);
 
         String[] contacts = value.split("\\|");
-        List<PhoneItem> contactItems = new ArrayList<>(contacts.length);
-        for (String item : contacts) {
+        // Entries past the limit are ignored, so no more than the limit are returned.
+        int count = Math.min(contacts.length, limit);
+        List<PhoneItem> contactItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each entry must hold a phone and a viber flag. Boolean.parseBoolean yields false for
             // anything other than "true" in any letter case.
-            String[] data = item.split(";");
+            String[] data = contacts[i].split(";");
             PhoneItem contact = new PhoneItem();
             contact.setPhone(data[0]);
             contact.setViber(Boolean.parseBoolean(data[1]));
